The button's background setup and touch handling repeat themselves. The fallback colour is chosen through two near-identical calls on the drawable. Release and cancel are two separate braced cases that do exactly the same thing. The logic should read once, with no change in behaviour.

In `init` the colour read from the styled attributes lands in `c`, with 0 meaning unset. Each branch of an if/else then calls `mGradientDrawable.setColor`: one passes `c`, the other passes `getResources().getColor(android.R.color.holo_green_light)`. The only real decision is which colour to use, yet it is written as two calls on the drawable. In `onTouchEvent`, `ACTION_CANCEL` and `ACTION_UP` each have their own braced block containing only `drawable.clearColorFilter()`, followed by a `break`. A reader has to compare them to see they are identical, and a later change to one could easily miss the other.

For `init` I replace a zero `c` with the green fallback first, then build the drawable and call `setColor(c)` once. I could route the colour through `setButtonBackgroundColor`, but that is a public, overridable method, and calling it from code reached by the constructor would let a subclass run before it is fully set up. A direct `setColor` on the field avoids that. For the touch handler I let `ACTION_CANCEL` fall through to `ACTION_UP`, with one `clearColorFilter()` and one `break`. I drop the stray braces, which also matches how the `ACTION_DOWN` case is written.

Behaviour must stay the same. If the attribute resolves to 0xFF2196F3, both the current and the new lines give the drawable that colour. If it is absent or fully transparent, `c` is 0 and both versions use holo_green_light. The comment about 0 being treated as unset stays accurate. On touch, DOWN on an enabled button still applies the gray MULTIPLY filter, and DOWN on a disabled one still applies nothing. UP and CANCEL both still clear the filter, and every other action still does nothing. `super.onTouchEvent` still runs for every event, so click listeners keep firing.

A test should check a few things. The background colour is the attribute value when it is set and the green fallback when it is not. A DOWN followed by a CANCEL leaves no colour filter, and so does a DOWN followed by an UP. Callers that recolour through `setButtonBackgroundColor`, such as the send button switching between gray and a tab-bar colour, keep working, because that method and the single drawable it recolours are untouched.

@@ -55,12 +55,12 @@
     int c = ta.getColor(R.styleable.mycolorbackgroundbutton_buttonbackgroundcolor, 0);
     ta.recycle();
 
+    if (c == 0) {
+      c = getResources().getColor(android.R.color.holo_green_light);
+    }
+
     mGradientDrawable = new GradientDrawable();
-    if (c != 0) {
-      mGradientDrawable.setColor(c);
-    } else {
-      mGradientDrawable.setColor(getResources().getColor(android.R.color.holo_green_light));
-    }
+    mGradientDrawable.setColor(c);
     // GradientDrawable takes the radius in pixels, so the corners are 10 px whatever the screen
     // density.
     mGradientDrawable.setCornerRadius(10);
@@ -87,14 +87,10 @@
           drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         }
         break;
-      case MotionEvent.ACTION_CANCEL: {
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_UP:
         drawable.clearColorFilter();
-      }
-      break;
-      case MotionEvent.ACTION_UP: {
-        drawable.clearColorFilter();
-      }
-      break;
+        break;
       default:
         break;
     }
